The five navigation methods in the W1b step 1 screen all repeat the same four-line pattern of building an Intent and starting it. Only the target screen differs. Cut this boilerplate down so each navigation method states just its destination, and keep every button's behaviour unchanged.

Each of the protected navigation methods, from startActivityW1bSchritt1Startseite to startActivityW1bSchritt1Forward, has the same body. It has a "Create new X" comment, a local Intent built from this and a target class, a "Start new X" comment, and a startActivity call. The target class is the only thing that varies. The comments add nothing the class literal doesn't already say. Adding a sixth destination would mean copying the block again, and an edited copy can easily end up with a comment that names the wrong activity.

I'll add one private helper that takes a Class<?> and starts a new instance of it. Each navigation method body then becomes a single call with its target class. I'm keeping the five protected methods, with their names, signatures and the descriptive comment above each. They are the hooks the click listeners call, and they could be overridden, so removing them or inlining the helper into the listeners isn't appropriate. I'm also not folding finish() into the helper. The listeners pair start and finish on purpose, and their comment says so. Moving finish() would change what the protected methods do for anyone who calls or overrides them. The helper stays private because it is an internal detail, not a new extension point.

Behaviour must not change. Each button must still open exactly the screen it opened before, and finish() must still run in the listener after navigation. W1bActivity and W1bSchritt1UpActivity open this screen with a plain Intent, and that path is untouched. If a test is written, it should check that clicking each button fires an Intent whose component is the expected class.

Take Forward as an example. Today startActivityW1bSchritt1Forward builds new Intent(this, W1bSchritt2Activity.class) and starts it. Afterwards it calls the helper with W1bSchritt2Activity.class, and the helper builds and starts that same Intent. Up works the same way. Before, it started an Intent for W1bSchritt1UpActivity.class directly. Afterwards, the helper receives W1bSchritt1UpActivity.class and starts an identical Intent. Back still targets W1bActivity.class, Uebersicht still targets UebersichtActivity.class, and Startseite still targets Startseite.class.

@@ -85,41 +85,32 @@
 
     // Back to Startseite Activity
     protected void startActivityW1bSchritt1Startseite() {
-        // Create new Startseite
-        Intent intent = new Intent(this, Startseite.class);
-        // Start new Startseite
-        startActivity(intent);
+        startNewActivity(Startseite.class);
     }
 
     // To Uebersicht Activity
     protected void startActivityW1bSchritt1Uebersicht() {
-        // Create new UebersichtActivity
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        // Start new UebersichtActivity
-        startActivity(intent);
+        startNewActivity(UebersichtActivity.class);
     }
 
     // Back to Back Activity
     protected void startActivityW1bSchritt1Back() {
-        // Create new W1bActivity
-        Intent intent = new Intent(this, W1bActivity.class);
-        // Start new W1bActivity
-        startActivity(intent);
+        startNewActivity(W1bActivity.class);
     }
 
     // Up to Up Activity
     protected void startActivityW1bSchritt1Up() {
-        // Create new W1bSchritt1UpActivity
-        Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
-        // Start new W1bSchritt1UpActivity
-        startActivity(intent);
+        startNewActivity(W1bSchritt1UpActivity.class);
     }
 
     // Forward to Forward Activity
     protected void startActivityW1bSchritt1Forward() {
-        // Create new W1bSchritt2Activity
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        // Start new W1bSchritt2Activity
+        startNewActivity(W1bSchritt2Activity.class);
+    }
+
+    // Create and start a new instance of the given Activity
+    private void startNewActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
